Asking for live channels triggers a new download whenever the stored movies or series are out of date, even if the live data is recent. One neglected type therefore defeats the cache for the others. A request for live, vod or series should be decided by the age of that type alone. Any other type value should still be judged by all three together.

The cache information should also show, for each type, whether it is stored, when it was last updated, whether it is still fresh and how long it has left. The existing summary fields must keep their current values.

The non-forced path of syncWithSmartCache rests on two answers: whether validateCache says the cache is valid, and whether the requested type is actually stored. Only the second knows which type was asked for. validateCache receives a username and nothing else, so it has to speak for live, vod and series together.

It does that by checking which of the three types have items, handing their update times to nativeSelectOldestTimestamp and testing the selected value with CacheConfig.isExpired. The comment above that test states the consequence: one stale type invalidates the whole cache even when the others are recent. For a request that names a single type, that is the wrong question.

Take live updated at 1000, vod at 900 and series at 500, with the expiry limit falling between 500 and 900. A request for "live" selects 500 today, gets "Cache expirado" and cannot take the early success return, although the live data is the newest of the three. If live is then fetched and stamped 2000, the next live request still selects 500 and is refused again. This assumes that a live fetch only renews the live timestamp, which is probably so. Under that assumption the cache is useless for live until someone syncs series.

With the requested type passed into validateCache, the same request hands over 1000, 0 and 0. The existing convention is that a 0 never counts as the oldest, so 1000 is selected, it lies on the fresh side of the limit, and the call returns success without a download. A "series" request against the same data hands over 0, 0 and 500, selects 500 and is still refused, which is right because series really is old.

I could instead drop the native selection from validateCache and test the requested type's timestamp directly. I prefer to narrow the inputs. The selection is still needed when several types are judged together, and leaving it in place means the expiry test and the result construction below it stay as they are. Only the three presence flags change: each one is true only if its type is being judged and has items.

Several types are still judged together when the type string is none of the three known ones. I do not know that any caller passes such a value, but the parameter is a plain String, so I cannot rule it out. Treating an unknown value as "nothing to judge" would make every such request fetch, which is a silent change. Falling back to all three types keeps today's verdict for it.

The "Sem dados em cache" result shifts in meaning along with this. Today it appears only when all three types are empty. For a known type it now appears as soon as that type is empty, whatever the others hold. The outcome for the caller does not change, because a request for a type with no items already fails the requestedCached check, but the comment there needs to say that only the judged types matter.

The requestedCached check stays. Its comment justifies it by saying that a fresh live cache could otherwise vouch for missing movies, and that stops being true once validateCache looks at vod alone. Two reasons remain: vod can be fresh as a whole while the requested category has no movies stored, and an unknown type is still judged by all three, so its own presence has to be confirmed separately. The comment should give those reasons instead.

One corner gets stricter. If a type has items but its recorded time is 0, the current selection ignores that 0 and lets the other types vouch for it. Judged alone, that type selects 0, which isExpired probably treats as expired, so the request fetches. I think that is the correct reading of "this type's own age", since nothing shows that the data is recent. Apart from that corner, a request that succeeds from the cache today should keep doing so, because a type cannot be older than the oldest of the set, provided isExpired depends only on age.

getCacheInfo needs attention too, or the display and the behaviour drift apart. It reports a single isCacheExpired derived from the oldest timestamp. With the numbers above it says the cache is expired while a live sync is now happily served from it. A screen built on that flag alone would have no way to explain the difference.

I do not want to redefine the summary fields, because whoever reads them expects the combined view. I add a breakdown next to them: a list with one entry each for live, vod and series, carrying presence, timestamp, freshness, remaining time and its formatted text. For the example, the summary still has lastUpdateTimestamp 500 and isCacheExpired true, while the live entry shows 1000 and fresh, and the series entry shows 500 and not fresh. The new property goes last in CacheInfo with an empty default, so any code that constructs a CacheInfo still compiles.

Each entry comes from a small helper that reads presence and timestamp for one type. getCacheInfo then feeds those same timestamps to the native selection, and an absent type still contributes 0. This avoids querying the database twice for the same facts, and it keeps the summary and the breakdown from being built on different reads. Remaining time is only computed for a fresh entry and is 0 otherwise, which follows the rule the summary already applies to an expired cache.

I name the per-type flag isFresh rather than repeating isCacheExpired. A type with nothing stored is not really expired, yet it is not usable either, and a positive flag that requires stored items covers both cases without ambiguity. hasCache sits beside it for a reader who needs to tell the two apart. A fresh vod entry does not promise that every category is present, so the documentation says that a movie category missing from storage is still fetched.

A test should seed live as recent and series as past the limit, then check that a "live" sync succeeds without a fetch and a "series" sync does fetch. It should also cover a fresh vod cache without the requested category, which must fetch, and an unknown type with one stale type present, which must not be declared valid. For getCacheInfo it should check that the summary still follows the oldest timestamp while the entries differ, and that an absent type reports 0 and not fresh. Since the selection is native, this probably has to run on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Wraps ContentService with a freshness check, retries and cache reporting for one user's live,
  * vod and series content. syncWithSmartCache first asks validateCache whether the cache is still
- * fresh. Freshness is judged by the oldest per-type timestamp, which the native function picks. If
- * the cache is fresh and holds the requested type, it returns success without fetching; otherwise
- * it calls fetchContentByTypeFor with pauses between attempts. getCacheInfo repeats the
- * oldest-timestamp computation for display, and clearCache removes the user's cached data.
+ * fresh for the requested type. Each of the three types is judged by its own timestamp; any other
+ * type value is judged by the oldest of the three, which the native function picks. If the cache is
+ * fresh and holds the requested type, it returns success without fetching; otherwise it calls
+ * fetchContentByTypeFor with pauses between attempts. getCacheInfo reports the oldest timestamp
+ * and a breakdown per type for display, and clearCache removes the user's cached data.
  */
 package com.zennovex.zyon.services
 
@@ -43,15 +44,15 @@
     ): ContentService.ContentResult {
         return withContext(Dispatchers.IO) {
             if (!forceRefresh) {
-                val validationResult = validateCache(username)
+                val validationResult = validateCache(username, type)
                 // A fresh cache reports success without fetching anything, but only when it holds
                 // the requested type (and, for a movie category, that category's movies).
                 val requestedCached = cacheDao.hasItemsForType(username, type) &&
                     (type != "vod" || categoryId.isBlank() || categoryId == "all" ||
                         cacheDao.loadVodStreams(username, categoryId, 1, 0).isNotEmpty())
-                // Both checks are needed because validateCache looks at all three types together:
-                // a fresh live cache alone would otherwise report success for a "vod" request with
-                // no movies stored.
+                // Both checks are needed because validateCache only judges age: vod can be fresh as
+                // a whole while the requested category has no movies stored, and a type outside the
+                // known three is judged by all of them together.
                 if (validationResult.isValid && requestedCached) {
                     return@withContext ContentService.ContentResult(true)
                 }
@@ -93,27 +94,33 @@
         }
     }
 
-    private fun validateCache(username: String): CacheValidationResult {
-        val hasLive = cacheDao.hasItemsForType(username, "live")
-        val hasVod = cacheDao.hasItemsForType(username, "vod")
-        val hasSeries = cacheDao.hasItemsForType(username, "series")
-
-        // With nothing cached, it returns early without calling the native function, leaving the
-        // timestamp fields at 0.
+    /**
+     * Judges only the requested type, so a stale series cache does not force a live download. A
+     * type other than live, vod and series is judged by all three together.
+     */
+    private fun validateCache(username: String, type: String): CacheValidationResult {
+        val judgeAll = type !in listOf("live", "vod", "series")
+        val hasLive = (judgeAll || type == "live") && cacheDao.hasItemsForType(username, "live")
+        val hasVod = (judgeAll || type == "vod") && cacheDao.hasItemsForType(username, "vod")
+        val hasSeries = (judgeAll || type == "series") &&
+            cacheDao.hasItemsForType(username, "series")
+
+        // With nothing cached among the judged types, it returns early without calling the native
+        // function, leaving the timestamp fields at 0.
         if (!hasLive && !hasVod && !hasSeries) {
             return CacheValidationResult(false, "Sem dados em cache")
         }
 
-        // Absent types pass 0, so they never count as the oldest. For example, live 1000, vod
-        // absent and series 500 select 500.
+        // Types that are absent or not judged pass 0, so they never count as the oldest. For
+        // example, live 1000 and series 500 select 1000 for "live" and 500 for "series".
         val oldestTimestamp = nativeSelectOldestTimestamp(
             if (hasLive) cacheDao.getLastUpdatedForType(username, "live") else 0,
             if (hasVod) cacheDao.getLastUpdatedForType(username, "vod") else 0,
             if (hasSeries) cacheDao.getLastUpdatedForType(username, "series") else 0
         )
 
-        // Expiry is tested on the oldest type, so one stale type invalidates the whole cache even
-        // when the others are recent.
+        // For a known type this is that type's own timestamp. Only when all three are judged does
+        // one stale type invalidate the cache even though the others are recent.
         if (CacheConfig.isExpired(oldestTimestamp)) {
             return CacheValidationResult(false, "Cache expirado", oldestTimestamp)
         }
@@ -154,17 +161,18 @@
     /**
      * Not suspend, so the database reads run on the calling thread. Unlike validateCache, it does
      * not stop early when nothing is cached: it passes three zeros and reports whatever isExpired
-     * makes of the result.
+     * makes of the result. The summary fields cover the three types together, while types holds
+     * the state of each one, which is what decides a sync of that type.
      */
     fun getCacheInfo(username: String): CacheInfo {
-        val hasLive = cacheDao.hasItemsForType(username, "live")
-        val hasVod = cacheDao.hasItemsForType(username, "vod")
-        val hasSeries = cacheDao.hasItemsForType(username, "series")
+        val live = typeCacheInfo(username, "live")
+        val vod = typeCacheInfo(username, "vod")
+        val series = typeCacheInfo(username, "series")
 
         val oldestTimestamp = nativeSelectOldestTimestamp(
-            if (hasLive) cacheDao.getLastUpdatedForType(username, "live") else 0,
-            if (hasVod) cacheDao.getLastUpdatedForType(username, "vod") else 0,
-            if (hasSeries) cacheDao.getLastUpdatedForType(username, "series") else 0
+            live.lastUpdateTimestamp,
+            vod.lastUpdateTimestamp,
+            series.lastUpdateTimestamp
         )
 
         val isExpired = CacheConfig.isExpired(oldestTimestamp)
@@ -172,11 +180,29 @@
         val timeRemaining = if (!isExpired) CacheConfig.timeRemaining(oldestTimestamp) else 0L
 
         return CacheInfo(
-            hasLiveCache = hasLive,
-            hasVodCache = hasVod,
-            hasSeriesCache = hasSeries,
+            hasLiveCache = live.hasCache,
+            hasVodCache = vod.hasCache,
+            hasSeriesCache = series.hasCache,
             lastUpdateTimestamp = oldestTimestamp,
             isCacheExpired = isExpired,
+            timeRemaining = timeRemaining,
+            timeRemainingFormatted = CacheConfig.format(timeRemaining),
+            types = listOf(live, vod, series)
+        )
+    }
+
+    // A type without cache reports timestamp 0 and is never fresh.
+    private fun typeCacheInfo(username: String, type: String): TypeCacheInfo {
+        val hasCache = cacheDao.hasItemsForType(username, type)
+        val lastUpdated = if (hasCache) cacheDao.getLastUpdatedForType(username, type) else 0L
+        val isFresh = hasCache && !CacheConfig.isExpired(lastUpdated)
+        val timeRemaining = if (isFresh) CacheConfig.timeRemaining(lastUpdated) else 0L
+
+        return TypeCacheInfo(
+            type = type,
+            hasCache = hasCache,
+            lastUpdateTimestamp = lastUpdated,
+            isFresh = isFresh,
             timeRemaining = timeRemaining,
             timeRemainingFormatted = CacheConfig.format(timeRemaining)
         )
@@ -189,6 +215,20 @@
         val lastUpdateTimestamp: Long,
         val isCacheExpired: Boolean,
         val timeRemaining: Long,
+        val timeRemainingFormatted: String,
+        val types: List<TypeCacheInfo> = emptyList()
+    )
+
+    /**
+     * State of a single type. A fresh vod entry does not promise every category: a movie category
+     * with nothing stored is still fetched.
+     */
+    data class TypeCacheInfo(
+        val type: String,
+        val hasCache: Boolean,
+        val lastUpdateTimestamp: Long,
+        val isFresh: Boolean,
+        val timeRemaining: Long,
         val timeRemainingFormatted: String
     )
 }
